Each of the three order channels, ZJB2C, ZJB2B and ZJWK, keeps its merchant id, transaction type and two return URLs, but the only way to read them is through a getter with the channel baked into its name. Code that knows the channel only at runtime, for example from an order record, has to write its own branching over the three names, and every caller repeats it. I want these four settings to be readable by channel name, with a way to check whether a name is one of the supported channels. An unknown name should fail clearly instead of quietly picking a channel.

The class is a static holder. When it loads, its static initializer reads config/netpay.properties into twelve public static fields, four per channel, and each field has a static getter whose name includes the channel: getZJB2C_merId, getZJB2B_transType, getZJWK_order_pageRetUrl and so on. The settings have the same four kinds for every channel. The channel is only a prefix in a name, never a value the class accepts.

That works when a caller knows the channel at compile time. A payment flow usually does not. It learns which channel an order belongs to from data and then needs that channel's merchant id and return URLs. With the current surface, every such caller needs a three-way branch that maps the channel name to the right getter, and a typo in one branch sends the wrong merchant id to the payment gateway without any error. The mapping belongs in the class that owns the channel list, so I am putting it there once.

The plan is to add four lookups that take a channel name: one for the merchant id, one for the transaction type, one for the background return URL and one for the page return URL. I am also adding a check that says whether a name is supported, and public constants holding the three channel names so callers have something to pass besides a literal. The existing fields and getters stay exactly as they are. Other code may rely on them, and the new methods only read the same fields.

One alternative is an enum of channels carrying the four values. That would add a second copy of the state or a second type, and the fields are public and non-final, so an enum built at load time could drift from a field reassigned later. The existing getter comment already promises that a getter returns whatever value is current. The lookups should keep that promise, so they read the fields on every call instead of snapshotting them. Another alternative is a map from channel to a value object, which has the same snapshot problem. A small private selector that takes the channel and the three candidate values and returns one of them fits best. It keeps each public lookup to a single line that names its three fields, for example select(channel, ZJB2C_merId, ZJB2B_merId, ZJWK_merId).

For name matching, I trim the input and compare it to the three constants with equalsIgnoreCase. A canonical name comes back when one matches, and null comes back otherwise, including for null input. The supported-channel check is just whether that result is non-null, so it never throws. The selector throws IllegalArgumentException when the result is null, and the message quotes the name as given and lists the three accepted names. I am throwing rather than returning null on purpose. A null return already means a setting did not load, and mixing that with "no such channel" would hide the typo case this work is meant to catch.

That null meaning deserves care. The static initializer leaves every field null if the file cannot be loaded. If a key is missing, trim throws on null, and that field plus every later one in the block stays null. The lookups do not try to make up for this. For a known channel they return exactly what the matching field getter would return, null included. So getMerId("ZJWK") returns the same thing as getZJWK_merId() in every loading state. That equality is the property I want a test to pin.

Two examples. Suppose the file loads fully and the ZJB2B merchant id is set. Today a caller holding the string " zjb2b " from an order has to trim it, uppercase it and branch to getZJB2B_merId(). With the new lookup, getMerId(" zjb2b ") normalizes the name to ZJB2B and returns ZJB2B_merId. For a name like "ZJB2X", nothing exists today to call. After the change, isSupportedChannel("ZJB2X") is false, and getMerId("ZJB2X") throws IllegalArgumentException with a message naming ZJB2X and listing ZJB2C, ZJB2B and ZJWK.

The currency code ZJB2C_curyId and the version ZJB2C_version are fixed in the initializer and exist only for ZJB2C. They are not per-channel settings, so I leave them out of the lookups. Adding a channel-keyed lookup for values only one channel has would mean either faking values for the others or throwing for two of three names. Neither helps.

The public constants are declared with the other static fields, next to the channel-specific fields they describe. They are final, unlike the settings, because a channel name is not configuration. The class comment at the top says the values live in public static fields with matching static getters. That stays true, and I extend it with a sentence about lookup by channel name. The Chinese Javadoc on the class gets a matching line so both descriptions stay aligned.

For placement, I keep the file's rough grouping. The merchant-id and transaction-type lookups go right after the ZJB2B getters, before getSerialversionuid. The private normalizer and selector go after the private constructor. The two URL lookups and the supported-channel check go at the end, after the ZJWK getters. Every new method is static like the rest of the class, and the private constructor still prevents instances. No new import is needed, since the change uses only String methods and IllegalArgumentException.

Nothing about loading changes. The same keys are read in the same order with the same trimming, and the same exceptions are printed. No key is added to or dropped from the properties file, so existing deployments keep working unchanged. The serialVersionUID stays as it is. Serialization of a class with no instance fields is not affected by new static members in any case.

Tests should cover several things. Each of the three names, in several casings and with surrounding spaces, must select the right field for all four lookups, and this should be checked against the existing named getters rather than hard-coded values. Reassigning a public field after loading must show up in the lookup, which proves there is no snapshot. A null name and an unknown name must make the lookups throw IllegalArgumentException while isSupportedChannel returns false. An empty string or a blank one must also count as unknown, since trimming leaves an empty key that matches none of the constants.

One smaller point: channel names are not case sensitive in lookups, but the constants are uppercase and normalization returns them. Any code that later logs or stores the channel it resolved therefore gets the canonical spelling instead of whatever casing came in from the order data.

@@ -3,6 +3,8 @@
  * id, transaction type and two return URLs. A static initializer reads them once from
  * config/netpay.properties on the classpath when the class loads, and the values live in public
  * static fields with matching static getters; the private constructor stops instances.
+ * The four per-channel settings can also be looked up by channel name, trimmed and matched
+ * without regard to case; an unknown name is rejected with IllegalArgumentException.
  */
 package com.meltavan.global.context.common.model;
 
@@ -16,6 +18,7 @@
 
 /**
  * 网银账户信息的模型，配置在类加载时从config/netpay.properties读取，不可实例化
+ * 也可按渠道名称（ZJB2C、ZJB2B、ZJWK）查询各渠道的配置
  * 
  */
 public final class NetPayModel implements Serializable {
@@ -41,6 +44,11 @@
 
 	public static String ZJB2C_curyId;
 	public static String ZJB2C_version;
+
+	// Channel names accepted by the lookups that take a channel
+	public static final String CHANNEL_ZJB2C = "ZJB2C";
+	public static final String CHANNEL_ZJB2B = "ZJB2B";
+	public static final String CHANNEL_ZJWK = "ZJWK";
 
 	static {
 		Resource resource = new ClassPathResource(
@@ -114,6 +122,24 @@
 		return ZJB2B_order_pageRetUrl;
 	}
 
+	/**
+	 * Returns the merchant id of the given channel, or null if it was not loaded.
+	 * 
+	 * @throws IllegalArgumentException if the channel is null or not supported
+	 */
+	public static String getMerId(String channel) {
+		return select(channel, ZJB2C_merId, ZJB2B_merId, ZJWK_merId);
+	}
+
+	/**
+	 * Returns the transaction type of the given channel, or null if it was not loaded.
+	 * 
+	 * @throws IllegalArgumentException if the channel is null or not supported
+	 */
+	public static String getTransType(String channel) {
+		return select(channel, ZJB2C_transType, ZJB2B_transType, ZJWK_transType);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -121,6 +147,48 @@
 	private NetPayModel() {
 	}
 
+	/**
+	 * Maps a channel name to its canonical constant, trimming it and ignoring case. Returns
+	 * null for null or an unsupported name.
+	 */
+	private static String toKnownChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String key = channel.trim();
+		if (CHANNEL_ZJB2C.equalsIgnoreCase(key)) {
+			return CHANNEL_ZJB2C;
+		}
+		if (CHANNEL_ZJB2B.equalsIgnoreCase(key)) {
+			return CHANNEL_ZJB2B;
+		}
+		if (CHANNEL_ZJWK.equalsIgnoreCase(key)) {
+			return CHANNEL_ZJWK;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the value belonging to the channel. The fields are passed in on every call, so the
+	 * current value is returned, as with the named getters.
+	 */
+	private static String select(String channel, String zjb2cValue,
+			String zjb2bValue, String zjwkValue) {
+		String key = toKnownChannel(channel);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown net pay channel: " + channel
+					+ ", expected one of " + CHANNEL_ZJB2C + ", " + CHANNEL_ZJB2B
+					+ ", " + CHANNEL_ZJWK);
+		}
+		if (CHANNEL_ZJB2C.equals(key)) {
+			return zjb2cValue;
+		}
+		if (CHANNEL_ZJB2B.equals(key)) {
+			return zjb2bValue;
+		}
+		return zjwkValue;
+	}
+
 	public static String getZJWK_merId() {
 		return ZJWK_merId;
 	}
@@ -137,4 +205,33 @@
 		return ZJWK_order_pageRetUrl;
 	}
 
+	/**
+	 * Returns the order background return URL of the given channel, or null if it was not
+	 * loaded.
+	 * 
+	 * @throws IllegalArgumentException if the channel is null or not supported
+	 */
+	public static String getOrderBgRetUrl(String channel) {
+		return select(channel, ZJB2C_order_bgRetUrl, ZJB2B_order_bgRetUrl,
+				ZJWK_order_bgRetUrl);
+	}
+
+	/**
+	 * Returns the order page return URL of the given channel, or null if it was not loaded.
+	 * 
+	 * @throws IllegalArgumentException if the channel is null or not supported
+	 */
+	public static String getOrderPageRetUrl(String channel) {
+		return select(channel, ZJB2C_order_pageRetUrl, ZJB2B_order_pageRetUrl,
+				ZJWK_order_pageRetUrl);
+	}
+
+	/**
+	 * Tells whether the name, trimmed and ignoring case, is one of the supported channels.
+	 * Never throws; null gives false.
+	 */
+	public static boolean isSupportedChannel(String channel) {
+		return toKnownChannel(channel) != null;
+	}
+
 }
